The coupon picker wires up its four callbacks with anonymous inner classes: the row tap listener, the two popup buttons and the popup's dismiss listener. Each one wraps a line or a short block in five or six lines of `@Override` and braces. That makes the screen's actual behaviour hard to read. It is most noticeable in the row tap handler, where the selection toggle is spelled out as an if/else. These callbacks should be written in the concise modern style. Nothing the user sees and nothing a caller gets back should change.

Today the activity registers four callbacks, and every one is an anonymous class. `initLisenter` passes a `new BaseQuickAdapter.OnItemClickListener()` whose `onItemClick` toggles the adapter's current index and then calls `notifyDataSetChanged`. In `showPopwindow`, the back icon gets a `new View.OnClickListener()` that only calls `popupWindow.dismiss()`. The invite button gets another `View.OnClickListener` that checks login, builds the invite intent, starts it and dismisses. The popup gets a `new PopupWindow.OnDismissListener()` whose single statement is `setBackgroundAlpha(1f)`.

All four target types are single-method interfaces, so the anonymous-class syntax adds nothing but ceremony. It is an idiom from before Java 8. The back-icon listener is the clearest example: six lines for one call. The real content of each callback sits two levels of nesting deeper than it needs to. That makes `showPopwindow` look much larger than the setup it actually performs.

The plan is to turn each one into a lambda. The row tap becomes `(adapter, view, position) -> { ... }`. The back icon becomes `v -> popupWindow.dismiss()`. The invite button becomes `v -> { ... }` with its body unchanged. The dismiss listener becomes `() -> setBackgroundAlpha(1f)`. This probably relies on the module already compiling with Java 8 source compatibility, which I still have to check in the build configuration before relying on it. If it does not, this style is not available and the change does not apply.

Inside the row tap handler I also want the toggle written as what it is: one assignment whose value depends on a comparison. The if/else that calls `setCurrentIndex(-1)` in one branch and `setCurrentIndex(position)` in the other becomes `mAdapter.setCurrentIndex(mAdapter.getCurrentIndex() == position ? -1 : position)`. The comparison is the same `==` against `position`, and the two outcomes are the same values. With index 2 selected, tapping row 2 still gives -1 and tapping row 4 still gives 4. With nothing selected (index -1), tapping row 0 gives 0 under both forms. The existing comment with those examples stays true and stays in place. So does the comment explaining why a full `notifyDataSetChanged` follows.

I considered a method reference for the back icon. `popupWindow::dismiss` does not fit `View.OnClickListener`, because the listener receives a `View` and `dismiss` takes nothing. It would also capture the field's value at creation time rather than reading it on each click. The plain lambda `v -> popupWindow.dismiss()` reads the field when clicked, exactly as the anonymous class did. I also thought about pulling the invite body into its own private method. That would scatter logic that today sits in one readable place, so the lambda keeps it inline.

The semantics carry over without surprises. Inside the anonymous classes, `m`, `startActivity`, `popupWindow` and `setBackgroundAlpha` all resolved to the enclosing activity, because nothing in the anonymous class shadowed them. In a lambda they resolve to the activity directly, since a lambda has no `this` of its own. The `m.checkLogin(true)` gate and the order of `startActivity(intent)` before `popupWindow.dismiss()` stay the same. The popup still stays shown when login is not passed. The invite URL string and title are carried over character for character; only their indentation changes with the shallower nesting.

For the row tap lambda, `BaseQuickAdapter.OnItemClickListener#onItemClick` takes a raw `BaseQuickAdapter`, a `View` and an `int`. Inferring the parameter types is fine, and `adapter` and `view` stay unused as before. The handler still works on `mAdapter` rather than the `adapter` parameter, which matches the current code. Once the anonymous class is gone, nothing in the file refers to `BaseQuickAdapter` by name. Its import becomes dead and should go with it. `PopupWindow` and `View` are still used elsewhere for the field, the constructor and the visibility constants, so their imports stay.

Nothing outside these callbacks changes. `onViewClicked` still returns `coupon_data` and `sel_index` with `CHOSE_CARD_RESULT`. The order-confirm screens compare against that code in `onActivityResult` and read the same extras, so they are unaffected. `showData`, `initData` and the popup's construction, including size, focusability and background, stay as they are. The one-time build guarded by `popupWindow == null` is untouched, so listeners are still attached only on the first call.

One detail I want to keep right is the dismiss listener. The `setBackgroundAlpha(0.5f)` after `showAtLocation` must still be undone on every dismissal, whether it comes from the back icon, the invite button, or a back press while the popup is focusable. The lambda is registered on the same `popupWindow` at the same point in the setup, so that restoration path is identical. The comment above it describing the 0.5 dim being undone remains accurate.

A test for this screen should cover the toggle across a few taps. Starting from a `chose_index` of 2, tap row 2 and expect -1. Tap row 4 and expect 4. Tap row 4 again and expect -1. Then pressing `tv_sel` should produce `sel_index` -1 with no `coupon_data` in the first and last cases, and 4 with the coupon at row 4 in the middle case. For the popup, a test should show it, tap the back icon, and check that the window alpha is back to 1. It should also check that with login refused, tapping the invite button leaves the popup showing.

@@ -27,7 +27,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.czt.android.gkdlm.R;
 import com.czt.android.gkdlm.adapter.ChoseCardListItemAdapter;
 import com.czt.android.gkdlm.base.BaseMvpActivity;
@@ -105,21 +104,14 @@
     }
 
     private void initLisenter() {
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping the selected row again clears the selection, and tapping another row
-                // moves it. For example, with index 2 selected, tapping row 2 gives -1 and tapping
-                // row 4 gives 4.
-                if (mAdapter.getCurrentIndex() == position) {
-                    mAdapter.setCurrentIndex(-1);
-                } else {
-                    mAdapter.setCurrentIndex(position);
-                }
-                // A full refresh is used so both the previously selected row and the new one
-                // redraw.
-                mAdapter.notifyDataSetChanged();
-            }
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Tapping the selected row again clears the selection, and tapping another row
+            // moves it. For example, with index 2 selected, tapping row 2 gives -1 and tapping
+            // row 4 gives 4.
+            mAdapter.setCurrentIndex(mAdapter.getCurrentIndex() == position ? -1 : position);
+            // A full refresh is used so both the previously selected row and the new one
+            // redraw.
+            mAdapter.notifyDataSetChanged();
         });
     }
 
@@ -131,24 +123,16 @@
             popupWindow = new PopupWindow(popWindow, (int) (HqDisplayUtils.getScreenWidth() * 0.9), ViewGroup.LayoutParams.WRAP_CONTENT);
             ImageView iv_back = popWindow.findViewById(R.id.iv_back);
             TextView tv_yaoqing = popWindow.findViewById(R.id.tv_yaoqing);
-            iv_back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            iv_back.setOnClickListener(v -> popupWindow.dismiss());
+            tv_yaoqing.setOnClickListener(v -> {
+                // checkLogin(true) gates the invite page; when it returns false nothing opens
+                // and the popup stays shown.
+                if (m.checkLogin(true)) {
+                    Intent intent = new Intent(m.mContext, InviteFriendWebViewActivity.class);
+                    intent.putExtra("web_url", "https://www.shop.example/share/invitation/" + BaseData.getUserInfo().getId() + "/" + BaseData.getUserData().getToken() + "/ANDROID");
+                    intent.putExtra("web_title", "邀请好友");
+                    startActivity(intent);
                     popupWindow.dismiss();
-                }
-            });
-            tv_yaoqing.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // checkLogin(true) gates the invite page; when it returns false nothing opens
-                    // and the popup stays shown.
-                    if (m.checkLogin(true)) {
-                        Intent intent = new Intent(m.mContext, InviteFriendWebViewActivity.class);
-                        intent.putExtra("web_url", "https://www.shop.example/share/invitation/" + BaseData.getUserInfo().getId() + "/" + BaseData.getUserData().getToken() + "/ANDROID");
-                        intent.putExtra("web_title", "邀请好友");
-                        startActivity(intent);
-                        popupWindow.dismiss();
-                    }
                 }
             });
 
@@ -157,12 +141,7 @@
             popupWindow.setOutsideTouchable(false);
             // Whenever the popup closes, this restores full window alpha, undoing the 0.5 dim
             // applied after showAtLocation.
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    setBackgroundAlpha(1f);
-                }
-            });
+            popupWindow.setOnDismissListener(() -> setBackgroundAlpha(1f));
         }
         popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         setBackgroundAlpha(0.5f);
